The list screen schedules its two delayed steps, loading the poems and closing the loading dialog, through a Handler subclass that sends integer message codes and then switches on them to call the right method. Each step has to be named twice, once when it is sent and once in the switch, and the delays of 100 ms and 200 ms appear only as bare numbers at the call sites. The scheduling should say directly what runs and after how long, with the same order, the same delays and the same thread as today.

The activity schedules two pieces of work. In showTitleAndLoad it calls handler.sendEmptyMessageDelayed(MSG_LOAD_POEMS, 100). In loadPoems it calls handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 200). The handler is an anonymous subclass of Handler whose handleMessage calls super.handleMessage and then switches on msg.what, running loadPoems for the first code and disMissLoadingDialog for the second. The two private int constants, 100 and 101, exist only so that each sender can be matched with its case in the switch.

This is an indirect way to say "run this method later". Every scheduled step is spread over three places: the constant, the send call and the case label. Adding a third step, or renaming one, means changing all three and keeping them in sync. A missing case label would fail silently: the message would arrive and nothing would happen. The values 100 and 101 also look like delays at first glance, right next to delays of 100 and 200 that are written as bare literals at the call sites. A quick reader can easily mix up MSG_LOAD_POEMS = 100 with the 100 ms delay.

The simpler form is a plain Handler with two named Runnables, loadPoemsTask and dismissLoadingTask, each calling the single method it stands for, and handler.postDelayed at the two call sites. The delays move into constants, LOAD_DELAY_MS = 100 and DISMISS_DELAY_MS = 200, declared where the message codes were. That way the numbers that decide the user-visible timing carry a name, and the names that only served the switch go away. Each call site then reads as a whole sentence: post the load task after the load delay.

I keep new Handler() without an explicit Looper. The current subclass is also built with the no-argument constructor, so it binds to the looper of the thread that creates the activity, which is the main thread. A plain Handler made the same way binds to the same looper. Posted Runnables and sent Messages go into the same MessageQueue and run in time order. The query in loadPoems therefore still runs on the main thread, 100 ms after showTitleAndLoad, and the dialog still closes 200 ms after setResults. The comment above the handler said that both messages and the query run on the creating thread. I reword it to speak of tasks, because that statement stays true.

I keep the handler field package-private, as it is now. Nothing in the program probably touches it from outside, but the change is about how the scheduling is written, not about narrowing access. The two Runnables are new, so I make them private final. They are anonymous classes with an @Override run method, which matches how the file already writes its OnItemClickListener, rather than lambdas. The file uses no lambdas anywhere.

I also considered a second round trip in this file: readIntentExtras turns the filter string into a ClassifyType, and loadPoems turns it back with getFliterClassify. I leave that alone. ClassifyType.getClassfyType may map unknown strings differently than passing the raw string would, and the callers may rely on that. Dropping the conversion could change which query runs for an odd extra. That is a behaviour question, not a cleanup.

The super.handleMessage call in the old switch does nothing useful for a plain Handler. Its default body is empty, so dropping it changes nothing. Message no longer appears in the file once handleMessage is gone, so the android.os.Message import goes too. The android.os.Handler import stays.

The header comment at the top of the class names MSG_LOAD_POEMS and MSG_DISMISS_LOADING and describes "that message". Once those constants are gone, that comment would name things that no longer exist. I rewrite those three lines to describe a load task posted 100 ms later and a dismiss task posted 200 ms later. The sentences that follow, about the click listener and the native ad, stay as they are.

The comments inside showTitleAndLoad and loadPoems stay true. The first explains that the 100 ms delay queues the query behind the loading dialog, and the second that the dialog closes 200 ms after binding. I only change the statement under each comment. I also drop the two stray blank lines after the send call in showTitleAndLoad, since that statement is being rewritten anyway.

Example one: the poem tab opens the screen with KEY_CLASSIFY_TYPE "shiji" and KEY_TYPE_NAME "诗经". Today onCreate sets the title to "诗经古诗列表", shows the dialog, and at 100 ms a Message with what == 100 reaches handleMessage, which calls loadPoems. loadPoems binds the results and sends what == 101, so at roughly 300 ms disMissLoadingDialog runs. With the new lines, the title and dialog are the same. At 100 ms loadPoemsTask.run calls loadPoems, which posts dismissLoadingTask. At roughly 300 ms the dialog closes. The order, the delays and the thread are the same.

Example two is the edge where the activity is left before the 100 ms pass. Today the Message stays in the queue and still calls loadPoems on the finishing activity. With Runnables the queued task does exactly the same. I deliberately add no removeCallbacks in onDestroy. That would change lifecycle behaviour, and it is not part of simplifying how the steps are scheduled.

The delay constants are declared as long, because postDelayed takes a long. An int would widen without trouble, but long states the unit's type honestly. Their names end in _MS, which makes the unit clear at each call site.

Nothing outside the file sees these changes. The two public extra keys, KEY_CLASSIFY_TYPE and KEY_TYPE_NAME, stay the same. MainPoemFragment fills them with getFliterClassify() and a name, and a test reads "shiji" and "诗经" back through them. Those lines keep compiling and behaving as they do now. The removed constants were private, so no other class can have used them.

A test for this should check the timing contract rather than the wiring. With a paused main looper under a local Android test framework, it would launch the activity with the "shiji"/"诗经" extras and check that the title reads "诗经古诗列表" and that the list is empty before 100 ms. Advancing the clock past 100 ms should bind the results while the dialog is still showing, and advancing past a further 200 ms should close the dialog.

@@ -1,16 +1,15 @@
 /*
  * Lists the poems that belong to one classification value, such as a single dynasty or author,
  * chosen on the poem tab. onCreate reads the filter string and name from the Intent, sets the
- * title, shows a loading dialog, and posts MSG_LOAD_POEMS to a Handler 100 ms later. On that
- * message loadPoems queries PoemDao synchronously, gives the results to the adapter, and posts
- * MSG_DISMISS_LOADING 200 ms later. The results field is also read by the row click listener to
+ * title, shows a loading dialog, and posts a load task to a Handler 100 ms later. That task
+ * runs loadPoems, which queries PoemDao synchronously, gives the results to the adapter, and
+ * posts a dismiss task 200 ms later. The results field is also read by the row click listener to
  * open PoemDetailActivity. A native ad is shown in onResume and cleaned up in onPause.
  */
 package com.normerix.power.function.poemdata.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,26 +46,27 @@
     public static final String KEY_CLASSIFY_TYPE = "key_classifytype";
     public static final String KEY_TYPE_NAME = "key_type_name";
 
-    private static final int MSG_LOAD_POEMS = 100;
-    private static final int MSG_DISMISS_LOADING = 101;
+    private static final long LOAD_DELAY_MS = 100;
+    private static final long DISMISS_DELAY_MS = 200;
 
 
     /**
-     * Created on the thread that builds the activity, so both messages, and the database query
-     * they trigger, run on that thread after the posted delays.
+     * Created on the thread that builds the activity, so both tasks, and the database query
+     * the load task runs, run on that thread after the posted delays.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    private final Runnable loadPoemsTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_LOAD_POEMS:
-                    loadPoems();
-                    break;
-                case MSG_DISMISS_LOADING:
-                    disMissLoadingDialog();
-                    break;
-            }
+        public void run() {
+            loadPoems();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            disMissLoadingDialog();
         }
     };
     private ClassifyType classifyType;
@@ -134,9 +134,7 @@
         showLoadingDialog();
         // Delaying the load by 100 ms queues the query behind the loading dialog, so the dialog
         // can appear before the synchronous database call.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_POEMS, 100);
-
-
+        handler.postDelayed(loadPoemsTask, LOAD_DELAY_MS);
     }
 
 
@@ -146,6 +144,6 @@
         results = PoemDao.getInstance(activity).getPoemsByClassify(classifyType.getFliterClassify(), typeName);
         adapter.setResults(results);
         // The dialog is dismissed 200 ms after the data is bound, not at once.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 200);
+        handler.postDelayed(dismissLoadingTask, DISMISS_DELAY_MS);
     }
 }
